When a database upgrade fails because one of the tables that a step creates without dropping it first already exists, the upgrade throws a bare SQLException. That exception does not say which migration step was running or which entity's table was involved. With a fall-through chain of twenty steps, that makes a failed upgrade very hard to diagnose. These failures should name the step and the entity. They should still keep the original exception as the cause. The exception type, which steps run and when the chain stops must not change.

Several rebuild steps call TableUtils.createTable with no dropTable before it. rebuildV32Tables does this for CardLiveInfo, and rebuildV36Tables for CardMarks and CardFamous. rebuildV44Tables does it for FreshNewsCardInfo, rebuildV45Tables for VideoCate and rebuildV46Tables for ArticleReadLogInfo. The comments beside them already say that each step expects the table to be absent, and that createTable throws a SQLException when it is not. That expectation is exactly where an upgrade is most likely to break. An earlier partial upgrade, or a database that skipped a version, can leave one of these tables behind.

When that happens, the library's exception goes straight out of upgrade. Its message describes a SQL failure, but it carries nothing about the migration. The caller cannot tell whether rebuildV36Tables failed on CardMarks or rebuildV46Tables failed on ArticleReadLogInfo. Because the switch falls through, an oldVersion of 15 can reach any of these calls. The oldVersion alone does not narrow it down either.

I want these specific create-only calls to fail with a message that names the step and the entity's simple class name. The message should also say why this can happen: the table is created without a prior drop, so it may already exist. The original exception stays as the cause, and I carry over its SQL state and error code so nothing a caller might inspect is lost. The thrown type stays java.sql.SQLException, which keeps the throws clause of upgrade and the construction of this helper by the open helper unchanged.

A different approach would be to wrap the whole switch in a try/catch and rethrow with oldVersion and newVersion. That would re-indent the entire fall-through chain. It would also only say where the chain started, not which step failed. Another option is to replace these calls with a create-if-not-exists variant. That would change behaviour, turning a failure into a silent success with a possibly stale table layout, and that is not what this task asks for. A small private helper that performs the create and translates the failure is the narrowest fix. It is used only at the create-without-drop call sites, since the drop-then-create pairs already tolerate a missing table.

The behaviour on success does not change. The helper calls the same TableUtils.createTable with the same connection source and class, and the steps run in the same order. On failure, the exception still stops the remaining steps and createSchema, exactly as the class comment describes. The dropTable calls with ignoreErrors set to true are left alone. So are the create calls that directly follow a drop, because for those an already existing table is not the expected failure mode.

Take oldVersion 45 with a VideoCate table already present. Today rebuildV45Tables rebuilds FreshNewsCardInfo and Cate, then the VideoCate create throws the library's SQLException. rebuildV46Tables, dropCardFavorTable and createSchema never run, and the message mentions only the SQL failure. With the change, the same steps run and stop at the same point. The exception now reads "Upgrade step rebuildV45Tables could not create the table for VideoCate; the step creates it without dropping it first, so it may already exist", and its cause is the original exception. For oldVersion 48 nothing differs, because only dropCardFavorTable runs and it does not go through the new helper.

For FreshNewsCardInfo in rebuildV44Tables, the message names rebuildV44Tables. When the chain continues, rebuildV45Tables still drops and recreates that table with a plain createTable after a drop. I also update the comments that describe these expectations. Where a comment says a step expects its table to be absent, it now also says that a violation is reported with the step and the entity named.

A test should pre-create one of these tables, such as CardMarks, and call upgrade with oldVersion 36. It should then assert three things: the thrown SQLException's message contains rebuildV36Tables and CardMarks, getCause returns the library's exception, and CardFamous was not created. A second case should run a clean upgrade from 15 on an empty database and confirm it still completes.

@@ -181,7 +181,8 @@
     /**
      * CardVideoInfo is dropped and recreated, but CardLiveInfo is only created.
      * TableUtils.createTable throws a SQLException on an existing table, so this step expects
-     * CardLiveInfo's table to be absent.
+     * CardLiveInfo's table to be absent. If it is not, the SQLException thrown names this step
+     * and CardLiveInfo and keeps the original exception as its cause.
      */
     private void rebuildV32Tables(SQLiteDatabase db, ConnectionSource connectionSource)
             throws java.sql.SQLException {
@@ -190,7 +191,7 @@
         TableUtils.createTable(connectionSource,PageCardInfo.class);
         TableUtils.dropTable(connectionSource,CardVideoInfo.class,true);
         TableUtils.createTable(connectionSource,CardVideoInfo.class);
-        TableUtils.createTable(connectionSource,CardLiveInfo.class);
+        createNewTable(connectionSource, CardLiveInfo.class, "rebuildV32Tables");
     }
 
     private void rebuildPageCardTableV33(SQLiteDatabase db, ConnectionSource connectionSource)
@@ -229,9 +230,9 @@
         //创建
         TableUtils.createTable(connectionSource,PageCardInfo.class);
         //创建
-        TableUtils.createTable(connectionSource, CardMarks.class);
-        //创建
-        TableUtils.createTable(connectionSource, CardFamous.class);
+        createNewTable(connectionSource, CardMarks.class, "rebuildV36Tables");
+        //创建
+        createNewTable(connectionSource, CardFamous.class, "rebuildV36Tables");
 
     }
 
@@ -347,7 +348,7 @@
         TableUtils.createTable(connectionSource,Point.class);
         // FreshNewsCardInfo is only created here, with no drop first. When the chain continues,
         // rebuildV45Tables drops and recreates it right away.
-        TableUtils.createTable(connectionSource, FreshNewsCardInfo.class);
+        createNewTable(connectionSource, FreshNewsCardInfo.class, "rebuildV44Tables");
     }
 
     private void rebuildV45Tables(SQLiteDatabase db, ConnectionSource connectionSource)
@@ -357,15 +358,16 @@
         TableUtils.dropTable(connectionSource, Cate.class,true);
         TableUtils.createTable(connectionSource,Cate.class);
         // VideoCate is created without a drop, so this step needs its table to be absent
-        // beforehand.
-        TableUtils.createTable(connectionSource, VideoCate.class);
+        // beforehand; otherwise the failure names this step and VideoCate.
+        createNewTable(connectionSource, VideoCate.class, "rebuildV45Tables");
     }
 
     private void rebuildV46Tables(SQLiteDatabase db, ConnectionSource connectionSource)
             throws java.sql.SQLException {
         // This is where the table ArticleReadLogDao reads and writes is created. Unlike
-        // CardVideoInfo below, it is not dropped first, so its table must not already exist.
-        TableUtils.createTable(connectionSource, ArticleReadLogInfo.class);
+        // CardVideoInfo below, it is not dropped first, so its table must not already exist;
+        // otherwise the failure names this step and ArticleReadLogInfo.
+        createNewTable(connectionSource, ArticleReadLogInfo.class, "rebuildV46Tables");
         TableUtils.dropTable(connectionSource,CardVideoInfo.class,true);
         TableUtils.createTable(connectionSource,CardVideoInfo.class);
     }
@@ -377,4 +379,22 @@
         TableUtils.dropTable(connectionSource,CardFavor.class,true);
     }
 
+    /**
+     * Creates a table that a step adds without dropping it first. TableUtils.createTable fails
+     * on a table that already exists, and its message does not say which upgrade step was
+     * running, so the failure is rethrown as a SQLException naming the step and the entity. The
+     * original SQL state, error code and exception are kept.
+     */
+    private void createNewTable(ConnectionSource connectionSource, Class<?> dataClass, String step)
+            throws java.sql.SQLException {
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            throw new SQLException("Upgrade step " + step + " could not create the table for "
+                    + dataClass.getSimpleName()
+                    + "; the step creates it without dropping it first, so it may already exist",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
 }
